The lifestyle dealer selection view model always gets whatever unnamed RecordStorage its scope resolves. A scope that has to offer storages for several record types cannot say which one belongs here, and a wrong one only fails later, when its records are used. Code that builds the view model through the factory should be able to choose a named storage binding. Existing Toothpick resolution must behave as it does today.

The factory asks the scope for RecordStorage by its raw class and casts the result to RecordStorage<LifestyleRecord>. The class carries no type argument, so the lookup cannot tell a storage of lifestyle records from a storage of anything else. The cast is unchecked as well, so a mismatch passes silently and only shows up when a record is read. Where a scope needs more than one storage, the unnamed lookup has no means of expressing which one is meant.

Toothpick already distinguishes bindings of the same class by name, through the getInstance variant that takes a name next to the class, so I use that. The name becomes an optional constructor parameter of the factory, recordStorageName, defaulting to null. Hard-coding a name would break every scope that binds the storage without one. Trying a name first and falling back to the unnamed binding would mean swallowing the lookup exception, and a misspelled name would then quietly hand back the very storage the caller wanted to avoid.

The constructor needs care, because Toothpick finds the factory by its class name and creates it without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so one nullable parameter with a default keeps that path working. I write this down beside the class, since a later parameter without a default would break resolution without any compile error here. The name therefore only matters to code that constructs the factory itself, for instance a provider in a module; resolving the view model directly from a scope still uses the unnamed storage.

Take a scope with an unnamed storage A and a storage B bound under "lifestyle". Today createInstance always passes A to the view model. With the new parameter, a factory made without arguments still passes A, while one made with "lifestyle" passes B. If "lifestyle" is not bound, the scope's own lookup failure should surface from createInstance, which is earlier and clearer than a bad record later on. An empty string is not treated as absent; it is handed to the scope as a name like any other.

I move the lookup into a small private function, so the unchecked cast and its suppression sit together and no longer cover the whole of createInstance. The name does not make the cast checkable: a storage of the wrong type bound under the chosen name still fails late, and the comment has to keep saying so. A test should pin down three things: that the factory class can still be instantiated reflectively without arguments and then uses the unnamed storage, that a given name selects the matching binding when both exist, and that an unbound name throws instead of falling back.

@@ -23,8 +23,16 @@
 import toothpick.Factory
 import toothpick.Scope
 
-// Toothpick resolves factories by the "$$Factory" class name.
-class `LifestyleSelectDealerViewModel$$Factory` : Factory<LifestyleSelectDealerViewModel> {
+/**
+ * Toothpick resolves factories by the "$$Factory" class name and creates them without arguments,
+ * so every constructor parameter needs a default value to keep the parameterless constructor.
+ *
+ * @param recordStorageName name of the RecordStorage binding to use, for code that creates the
+ * factory itself; null selects the unnamed binding.
+ */
+class `LifestyleSelectDealerViewModel$$Factory`(
+        private val recordStorageName: String? = null
+) : Factory<LifestyleSelectDealerViewModel> {
 
     override fun getTargetScope(scope: Scope): Scope {
         return scope
@@ -38,8 +46,19 @@
      * RecordStorage is looked up by its raw class, which carries no type argument, so the cast to
      * RecordStorage<LifestyleRecord> cannot be checked at run time and the warning is suppressed.
      * A storage holding another record type would only fail later, when its records are used.
+     * A scope with several storages can tell them apart by name. There is no fallback from a
+     * missing name to the unnamed binding, as that could pick a storage of another record type.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun getRecordStorage(scope: Scope): RecordStorage<LifestyleRecord> {
+        val storage = if (recordStorageName == null) {
+            scope.getInstance(RecordStorage::class.java)
+        } else {
+            scope.getInstance(RecordStorage::class.java, recordStorageName)
+        }
+        return storage as RecordStorage<LifestyleRecord>
+    }
+
     override fun createInstance(scope: Scope): LifestyleSelectDealerViewModel {
         // The local scope shadows the parameter; getTargetScope returns its argument, so both
         // refer to the same scope.
@@ -55,7 +74,7 @@
                 router = scope.getInstance(MainRouter::class.java),
                 wizard = scope.getInstance(LifestyleWizard::class.java),
                 analytics = scope.getInstance(Analytics::class.java),
-                recordStorage = scope.getInstance(RecordStorage::class.java) as RecordStorage<LifestyleRecord>
+                recordStorage = getRecordStorage(scope)
         )
     }
 
